The tests for saving and exporting declare plans use data too small to tell correct behaviour from some wrong behaviour. The save test sends one parent and one child, so a save that hangs every row under the first row, or under the row before it, still passes. Nothing checks that the top row stays without a parent among the stored rows. The export test has a single plan in org 1, so an export that stops after one plan also passes. Both tests should fail on such results while keeping every check they make today.

The save test posts two detail rows, 'a' and 'b', where 'b' names 'a' as its tpid. It then checks that two rows are stored for the plan and that the parent_id on '钢筋' equals the id of '主体'. That is a true statement about a correct save, but it does not isolate the rule it means to cover. In a list of two, the row named by tpid, the first row and the preceding row are all the same row, so the assertion cannot tell which of them the service used.

Suppose the rows receive ids 11 and 12. A correct save stores parent_id 11 on '钢筋'. A save that ignores tpid and links everything to the first row also stores 11, and so does one that links each row to its predecessor. The first of these mistakes could even give '主体' its own id as parent, and the present lines never look at that value. The fault is in the fixture more than in the comparison, so rewording the assertion alone would not help.

I want the smallest tree that separates these cases. Four rows do it: 'a' at the top, 'b' under 'a', 'c' under 'b', and 'd' under 'a' again. With ids 11 to 14 in order, the right parents for the last three are 11, 12 and 11. Linking to the first row gives 'c' the value 11 where 12 is expected. Linking to the previous row gives 'd' the value 13 where 11 is expected. The parents still come before their children in the request, as they do today; I do not want to claim here that the endpoint accepts them in any other order, since that is a separate question.

For the top row I have to be careful, because the fixture does not tell me whether the service stores null or some marker such as 0 when there is no parent. Asserting one of them would pin a convention this test has no grounds for. What must hold either way is that its parent_id is not the id of any stored detail row, so I count the rows named '主体' whose parent_id is among the stored ids and expect zero. A null never matches the IN, and a 0 matches only if a row really has id 0, which is improbable for assigned ids. A self link is caught.

Three link checks with the same pair of queries are worth a small private helper that takes the parent's and the child's names. I keep the lookups by detail_name alone, as now, instead of narrowing them to the plan. The tables are emptied before each test, so the names are unique when the save is right, and a stray duplicate row still makes the single-value query fail. The stored count becomes four, still counted by plan_id.

The export test has the same weakness. It seeds 613301 in org 1 and 613302 in org 99, then expects the last row number to be 1 and '项目乙' in column 1. An export that writes only its first permitted plan gives exactly that sheet. With a further org 1 plan, 613303 named '项目丁', a full export has last row number 2, while the truncated one still has 1 and fails. The org 99 plan sits between the two ids, so skipping it must not end the export either.

With two data rows the order on the sheet starts to matter, and nothing in the test states which order the export promises. I therefore collect the names from rows 1 and 2 into a set and compare it with the two expected names. A repeated plan would leave the set one short, and '项目丙' would make it differ, so the exclusion of org 99 stays as strict as before. This needs a few java.util imports, and the comments that speak of one plan, one data row or both rows have to follow the new data.

@@ -2,7 +2,8 @@
  * Tests saving and exporting the plans kept in ejc_prosub_sub_declare_plan through ejc-prosub-web.
  * Each test starts with org 1 present and both plan tables emptied. The save request links rows by
  * client-side tid and tpid, and the test checks that the stored rows are linked by database id.
- * The export seeds plans in two orgs and checks that only org 1's plan reaches the sheet.
+ * The export seeds plans in two orgs and checks that all of org 1's plans, and no others, reach
+ * the sheet.
  */
 package com.lorlalio.business.plan.controller;
 
@@ -12,6 +13,9 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,29 +38,44 @@
         // only checked for not being empty.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (613391, 1, 'SUB_DECLARE_PLAN', 'SB', 4, 0)");
-        // Row 'b' names 'a' as tpid, and both rows have rowState add. The parent link must
-        // therefore be resolved to the id 'a' gets when it is inserted.
+        // 'b' and 'd' name 'a' as tpid, 'c' names 'b', and all rows have rowState add. Each parent
+        // link must therefore be resolved to the id the named row gets when it is inserted. 'c'
+        // tells this apart from linking to the first row, 'd' from linking to the previous one.
         mvc(SERVICE).perform(post(SERVICE, "/subDeclarePlan/saveOrUpdate").content("{\"orgId\":\"1\",\"projectName\":\"项目甲\",\"subDeclarePlanDetailList\":["
-                        + "{\"tid\":\"a\",\"detailName\":\"主体\",\"rowState\":\"add\"},{\"tid\":\"b\",\"tpid\":\"a\",\"detailName\":\"钢筋\",\"rowState\":\"add\"}]}"))
+                        + "{\"tid\":\"a\",\"detailName\":\"主体\",\"rowState\":\"add\"},{\"tid\":\"b\",\"tpid\":\"a\",\"detailName\":\"钢筋\",\"rowState\":\"add\"},"
+                        + "{\"tid\":\"c\",\"tpid\":\"b\",\"detailName\":\"箍筋\",\"rowState\":\"add\"},{\"tid\":\"d\",\"tpid\":\"a\",\"detailName\":\"模板\",\"rowState\":\"add\"}]}"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.billCode").isNotEmpty());
         // The plan is found by its project name, because its id is assigned on save.
         Long planId = jdbcTemplate.queryForObject("SELECT id FROM ejc_prosub_sub_declare_plan WHERE project_name = '项目甲'", Long.class);
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_prosub_sub_declare_plan_detail WHERE plan_id = ?", Integer.class, planId));
-        // The parent_id stored on '钢筋' must equal the id stored for '主体'.
-        assertEquals(jdbcTemplate.queryForObject("SELECT id FROM ejc_prosub_sub_declare_plan_detail WHERE detail_name = '主体'", Long.class),
-                jdbcTemplate.queryForObject("SELECT parent_id FROM ejc_prosub_sub_declare_plan_detail WHERE detail_name = '钢筋'", Long.class));
+        assertEquals(4, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_prosub_sub_declare_plan_detail WHERE plan_id = ?", Integer.class, planId));
+        assertLinked("主体", "钢筋");
+        assertLinked("钢筋", "箍筋");
+        assertLinked("主体", "模板");
+        // '主体' has no tpid, so its parent_id must not be the id of any stored row, itself included.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_prosub_sub_declare_plan_detail WHERE detail_name = '主体'"
+                + " AND parent_id IN (SELECT id FROM ejc_prosub_sub_declare_plan_detail)", Integer.class));
+    }
+
+    // The parent_id stored on the child row must equal the id stored for the parent row.
+    private void assertLinked(String parentName, String childName) {
+        assertEquals(jdbcTemplate.queryForObject("SELECT id FROM ejc_prosub_sub_declare_plan_detail WHERE detail_name = ?", Long.class, parentName),
+                jdbcTemplate.queryForObject("SELECT parent_id FROM ejc_prosub_sub_declare_plan_detail WHERE detail_name = ?", Long.class, childName));
     }
 
     @Test
     void excelExportWritesThePlansOfTheCallersOrgs() throws Exception {
-        // 613301 is in org 1 and 613302 in org 99. Only the first is expected to be written: one
-        // data row under the header, with project_name in column 1.
+        // 613301 and 613303 are in org 1 and 613302 in org 99. Only the first two are expected to be
+        // written: two data rows under the header, in either order, with project_name in column 1.
         jdbcTemplate.update("INSERT INTO ejc_prosub_sub_declare_plan (id, tenant_id, bill_code, org_id, project_name, dr) VALUES"
-                + " (613301, 1, 'SB-1', 1, '项目乙', 0), (613302, 1, 'SB-2', 99, '项目丙', 0)");
+                + " (613301, 1, 'SB-1', 1, '项目乙', 0), (613302, 1, 'SB-2', 99, '项目丙', 0), (613303, 1, 'SB-3', 1, '项目丁', 0)");
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/subDeclarePlan/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
-            assertEquals("项目乙", workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            Set<String> names = new HashSet<>();
+            for (int row = 1; row <= 2; row++) {
+                names.add(workbook.getSheetAt(0).getRow(row).getCell(1).getStringCellValue());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("项目乙", "项目丁")), names);
         }
     }
 }
